The RxUtils tests repeat the same scaffolding in several places. Each method check is its own assertion line, and a failure does not say which method name broke. Both exception checks in the scheduler test are hand-written try/fail/catch blocks. The error-reporting test swaps the thread's uncaught exception handler around its whole body and shares one capture slot across three reports. The tests should keep every current check but read as plain expectations. A failing method check should name the method. Each reported error should be captured on its own, so that one case cannot lean on what an earlier case left behind.

The method test checks isUnsafeMethod and hasRequestBody one name at a time. Most checks are single assertFalse or assertTrue calls, and only the body methods sit in a loop. When one of these fails, JUnit reports a bare assertion error with no message. In the loop over POST, PATCH, PUT, DELETE and MOVE nothing says which of the five failed. The safe names, the unsafe names and the names without a body each fall naturally into a group. So I want one loop per group, with the method name passed as the assertion message.

The grouping has to keep every name and every expectation. isUnsafeMethod must be false for GET and HEAD and true for POST and lowercase get. hasRequestBody must be true for the five upper-case names and false for GET, OPTIONS and lowercase post. The two comments about case sensitivity stay next to the groups that hold the lowercase names, so they still describe what sits beneath them. For example, if hasRequestBody("PUT") ever returned false, the test today fails with no text. Under the new loop it fails with the message PUT.

The scheduler test has two try blocks. Each calls getSchedulerResult, calls fail() if nothing was thrown, and catches the expected type so it can inspect it. The first catches NullPointerException and checks the message "Scheduler Callable result can't be null". The second catches RuntimeException and checks that its cause is the same IOException instance. The shape is the same each time, and fail() with no argument gives no hint of which exception was missing. I plan a small private helper that takes the expected class and a Runnable. It runs the action and returns the caught exception cast to that type. Any other runtime exception it rethrows. If nothing is thrown, it throws an AssertionError naming the expected type. The test then becomes two calls, each followed by its assertion on the returned exception.

I considered org.junit.Assert.assertThrows. But I cannot be sure which JUnit 4 release the build uses, and that method only exists in the later ones. A local helper uses only what the file already relies on and the standard library. With fail() gone, its static import has no more uses and goes as well. I bound the helper's type to RuntimeException. getSchedulerResult is called here without any throws clause, so it can only surface unchecked exceptions. That also lets the helper rethrow unrelated exceptions without wrapping them. The behaviour matches the present code, where a NullPointerException try block would let, say, an IllegalStateException escape and fail the test.

The Runnable wrapping is plain. The expression lambda that calls RxUtils.getSchedulerResult with the inner callable is a valid statement body, and its result is discarded. The inner callable lambdas stay as they are: one returns null and one throws the captured IOException. So the values reaching getSchedulerResult do not change. With the null callable, the old code catches the exception and compares its message. The new code gets the same NullPointerException back from the helper and makes the same assertEquals on it.

The error-reporting test saves the current thread's handler and installs one that writes into a one-element array. It then calls reportError three times and puts the old handler back in a finally block. All three cases write into the same slot. Each assertion therefore reads whatever is there, which may be the result of an earlier call if the current call never reached the handler. The present order happens to make such stale values fail the checks. For example, a stale UndeliverableException is not the same object as the IllegalStateException. Still, the cases are not independent, and reordering them or adding a fourth could let a stale value pass.

I want a helper that reports a single error and returns what reached the handler. It saves the previous handler, installs a capturing one with a fresh array, calls RxUtils.reportError, and restores the handler in finally. It returns the captured throwable, which is null if the handler was never called. Each case then asks only about its own report. The handler is also replaced only around the single reportError call, not across the assertions. So an assertion error thrown while the custom handler is installed can no longer occur.

The three cases keep their exact checks. For the IOException "lost", the captured throwable must be an UndeliverableException whose cause is that same IOException instance. For the IllegalStateException "bug", the captured throwable must be the very same object. For a null error, it must be a NullPointerException. Passing null through the helper is fine: reportError has one parameter, and the helper simply forwards it. The comment about the null case stays above its line. The comment about swapping the handler moves into the helper's description, which now says the same thing about capture and restoration.

As for edge cases in the helpers, the exception helper's final AssertionError is thrown outside the try. So it is never caught by its own catch clause, just as fail() escaped the narrow catch blocks before. The reporting helper restores the handler even if reportError throws. The present test does the same through its finally, but around the whole body.

Nothing else in the file changes. The URL test keeps its two assertEquals calls on buildUrlWithQuery and its comment. The helpers are private static, so nothing outside the class can depend on them. The public test method names stay as they are, so test selection by name is unaffected. Every existing check is still made, and failures now carry a method name or the expected exception type.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import io.reactivex.exceptions.UndeliverableException;
 import okhttp3.HttpUrl;
@@ -22,19 +21,21 @@
 
     @Test
     public void methodsAreToldByTheirExactNames() {
-        assertFalse(RxUtils.isUnsafeMethod("GET"));
-        assertFalse(RxUtils.isUnsafeMethod("HEAD"));
-        assertTrue(RxUtils.isUnsafeMethod("POST"));
+        for (String method : new String[] {"GET", "HEAD"}) {
+            assertFalse(method, RxUtils.isUnsafeMethod(method));
+        }
         // A lowercase name does not match GET, so it counts as unsafe.
-        assertTrue(RxUtils.isUnsafeMethod("get"));
+        for (String method : new String[] {"POST", "get"}) {
+            assertTrue(method, RxUtils.isUnsafeMethod(method));
+        }
         for (String method : new String[] {"POST", "PATCH", "PUT", "DELETE", "MOVE"}) {
-            assertTrue(RxUtils.hasRequestBody(method));
+            assertTrue(method, RxUtils.hasRequestBody(method));
         }
-        assertFalse(RxUtils.hasRequestBody("GET"));
-        assertFalse(RxUtils.hasRequestBody("OPTIONS"));
         // Likewise, lowercase post is not counted as having a body, so the match is
         // case-sensitive.
-        assertFalse(RxUtils.hasRequestBody("post"));
+        for (String method : new String[] {"GET", "OPTIONS", "post"}) {
+            assertFalse(method, RxUtils.hasRequestBody(method));
+        }
     }
 
     @Test
@@ -47,48 +48,64 @@
 
     @Test
     public void schedulerResultMustNotBeNull() {
-        try {
-            RxUtils.getSchedulerResult(() -> null);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Scheduler Callable result can't be null", e.getMessage());
-        }
+        NullPointerException missing = expectThrown(NullPointerException.class,
+                () -> RxUtils.getSchedulerResult(() -> null));
+        assertEquals("Scheduler Callable result can't be null", missing.getMessage());
         // A checked exception thrown by the callable comes back as the cause of a
         // RuntimeException, and it is the same instance.
         IOException checked = new IOException("down");
+        RuntimeException wrapped = expectThrown(RuntimeException.class,
+                () -> RxUtils.getSchedulerResult(() -> {
+                    throw checked;
+                }));
+        assertSame(checked, wrapped.getCause());
+    }
+
+    /**
+     * Runs the action and returns the exception of the expected type that it throws. Any other
+     * exception propagates, and finishing normally is an assertion failure.
+     */
+    private static <T extends RuntimeException> T expectThrown(Class<T> type, Runnable action) {
         try {
-            RxUtils.getSchedulerResult(() -> {
-                throw checked;
-            });
-            fail();
+            action.run();
         } catch (RuntimeException e) {
-            assertSame(checked, e.getCause());
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
         }
+        throw new AssertionError("Expected " + type.getSimpleName());
     }
 
     @Test
     public void errorsReachTheThreadsHandlerWrappedUnlessTheyAreBugs() {
+        IOException plain = new IOException("lost");
+        Throwable wrapped = reported(plain);
+        assertTrue(wrapped instanceof UndeliverableException);
+        assertSame(plain, wrapped.getCause());
+
+        IllegalStateException bug = new IllegalStateException("bug");
+        assertSame(bug, reported(bug));
+
+        // A null error is reported as a NullPointerException.
+        assertTrue(reported(null) instanceof NullPointerException);
+    }
+
+    /**
+     * Reports one error and returns what reached the current thread's uncaught exception handler,
+     * or null if nothing did. The handler is swapped so that what reportError hands off is
+     * captured instead of ending the test; the finally block puts the previous handler back.
+     */
+    private static Throwable reported(Throwable error) {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
         Throwable[] caught = new Throwable[1];
-        // The handler is swapped so that what reportError hands off is captured instead of ending
-        // the test; the finally block puts the previous handler back.
         thread.setUncaughtExceptionHandler((t, e) -> caught[0] = e);
         try {
-            IOException plain = new IOException("lost");
-            RxUtils.reportError(plain);
-            assertTrue(caught[0] instanceof UndeliverableException);
-            assertSame(plain, caught[0].getCause());
-
-            IllegalStateException bug = new IllegalStateException("bug");
-            RxUtils.reportError(bug);
-            assertSame(bug, caught[0]);
-
-            // A null error is reported as a NullPointerException.
-            RxUtils.reportError(null);
-            assertTrue(caught[0] instanceof NullPointerException);
+            RxUtils.reportError(error);
         } finally {
             thread.setUncaughtExceptionHandler(before);
         }
+        return caught[0];
     }
 }
